The magnifier can only be zoomed by pinching the preview, which needs two fingers and a steady hand. Many people who use a magnifier hold the phone in one hand or find pinching awkward. Pressing the volume keys on this screen only changes the system volume. Once the camera is running, volume up should zoom in and volume down should zoom out in even steps. The zoom bar should follow each press. Before the camera is ready, the keys should keep their normal volume behaviour.

Today the screen has one way to zoom: every touch goes through `dispatchTouchEvent`, which passes it to `scaleGestureDetector` once that detector exists. The activity does not override any key handling, so volume presses reach the default `AppCompatActivity` path and change the media volume. For a magnifier that is a missed chance. The hardware keys are the easiest control to reach one-handed, and the camera objects needed to zoom already sit in public fields: `cameraControl` and `cameraInfo`.

I plan to override `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On key down I read the current `ZoomState` from `cameraInfo.getZoomState().getValue()`, add or subtract a fixed step, and clamp the result to the range 0 to 1. I pass that to `cameraControl.setLinearZoom`, and then move `magnifying` to the matching percentage. That is the same 0 to 100 scale the pinch path uses when it sets the bar from `state.getLinearZoom() * 100`.

Linear zoom suits this better than zoom ratio. Ratio limits differ from phone to phone, so a fixed ratio step would feel different on each device. A linear step of 0.1 gives ten even presses from widest to narrowest everywhere, and it lines up with the existing bar. I keep the step in a public constant so it can be tuned in one place. A held key sends repeated key-down events, and each one takes another step, which gives continuous zoom with no extra code.

The camera fields are filled in asynchronously after the provider future completes, so a press can arrive before `cameraControl` or `cameraInfo` is set. In that case both handlers fall through to `super`, and volume works as usual. That matters most while the permission dialog is up or the camera is still binding. `ZoomState` can also be null before the LiveData has its first value. Then key down falls through as well, rather than guessing a starting zoom. Once the camera is bound, key up is consumed too, so the volume panel does not show after a zoom press. If the state happens to be null at that moment, key up is still consumed. That is harmless, because the volume change itself belongs to key down. A small static helper keeps the check for the two key codes in one place.

For the bar I use `Math.round` rather than a plain cast. Float sums such as 0.35 plus 0.1 can land just below 0.45, and a cast would show 44. Setting the progress from code may fire the seek bar's own listener with fromUser false. If that listener sets the zoom from the progress, it sends an equal value, so nothing changes visibly.

Two examples. With the linear zoom at 0.35 and volume up pressed, the present code just raises the media volume. The new code asks for 0.45, sets the bar to 45 and consumes the key. With the zoom at 0.95 and volume up pressed, the sum 1.05 is clamped, so the zoom becomes 1.0 and the bar 100. Further presses stay at 1.0. With the zoom at 0.05 and volume down pressed, the result is 0 and the bar 0. One limit is that rapid presses read `getValue()`, which may not yet reflect the previous `setLinearZoom`. Very fast tapping could then skip a step, and I accept that for a key-driven control.

Besides the two overrides, the imports need `KeyEvent` and `ZoomState`. The new constant goes next to the other state fields. The class comment that lists the screen's controls should mention zooming with the volume keys, so it stays true. Nothing else in the activity changes. Pinch zoom, tap focus, the torch, the ad flow and the permission handling stay exactly as they are.

A test should check three things. It should check that volume keys are passed on while `cameraControl` is null. With a bound camera at a known linear zoom, one volume-up press should request zoom plus 0.1 and update the bar to match. It should also check the clamp at both ends, so that volume down at 0 asks for 0 and volume up at 1 asks for 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -50,8 +52,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Magnifier screen on CameraX: the back camera's preview with zoom, tap focus, torch, freeze,
- * the collection and the settings.
+ * Magnifier screen on CameraX: the back camera's preview with zoom (pinch or volume keys), tap
+ * focus, torch, freeze, the collection and the settings.
  */
 public class cameraActivity extends AppCompatActivity {
 
@@ -76,6 +78,10 @@
     public final Handler handler = new Handler();
     public Executor executor;
     public boolean torchOn = false;
+    /**
+     * How much one press of a volume key changes the linear zoom, which runs from 0 to 1.
+     */
+    public static final float VOLUME_ZOOM_STEP = 0.1f;
     /**
      * Null until a load succeeds and set back to null when a load fails, so readers must check it
      * before showing an ad.
@@ -158,6 +164,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys zoom once the camera is bound; before that they keep their normal effect.
+        if (isVolumeKey(keyCode) && cameraControl != null && cameraInfo != null) {
+            ZoomState state = cameraInfo.getZoomState().getValue();
+            if (state != null) {
+                float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_ZOOM_STEP : -VOLUME_ZOOM_STEP;
+                float zoom = Math.max(0f, Math.min(1f, state.getLinearZoom() + step));
+                cameraControl.setLinearZoom(zoom);
+                magnifying.setProgress(Math.round(zoom * 100));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the volume panel does not show after a zoom press.
+        if (isVolumeKey(keyCode) && cameraControl != null && cameraInfo != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public void loadInterstitialAd() {
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
